The order map tests check only one kind of bad shuttle-position reply: a position that has no time beside it. They never show that either map view copes with a reply that has no position, no data object, an error code, or a failed status. Either view could throw on such a reply or pick up a shuttle position it should not. Both maps should meet these replies the same way they meet the timeless one: no exception, and no shuttle position on the view. The tests should pin that down for both views at once.

The one test for bad replies today, aShuttlePositionWithoutItsTimeIsSkipped, builds a single answer, {"error":0,"data":{"line_group":"116.5933,40.0858"}}. It hands that answer to OrderMapViewForTDT.onOrderMapData with status 200 and asserts that the web view has no "Android" JavaScript interface. It then hands the same answer to OrderMapViewForHuaWei.onResult and asserts that carMarker is null. That covers one way a reply can be unusable. It says nothing about the other ways a position poll can go wrong.

The handlers take a status and a JSONObject. The success case reads a position out of data.line_group. A reply can lack that key. It can lack data altogether, which is probably what an error reply looks like. Its status can also be something other than 200. If a handler reads data or line_group without checking for it, the JSON library throws. The present test never reaches that path because its data object and line_group are both there. So the gap is real. Nothing in the file shows the views surviving those replies, and nothing shows them declining to set a shuttle position.

I want each bad reply checked against both views in the same way, because the existing test already treats the two as a pair. Copying the six lines of the current test into every new case would quickly get noisy. So I pull the work into one private static helper, assertSkipped. It takes the activity, the status and the answer. It builds a fresh OrderMapViewForTDT and calls onOrderMapData(1, status, answer), then asserts that getJavascriptInterface("Android") is null. It builds a fresh OrderMapViewForHuaWei, calls onResult(1, status, answer), and asserts that carMarker is null. Fresh views each call matter. A view that an earlier reply had touched could hide whether the later reply alone leaves it bare. The helper passes answer.toString() as the assertion message, so a failure says which reply slipped through. It declares throws Exception because the handlers may declare checked exceptions, and the tests already declare the same.

The existing test keeps its name and its answer, now routed through the helper. Its checks are unchanged: the same two handler calls with status 200 and request id 1, and the same two null assertions. The only additions are the messages. The comment about calling the handlers directly without map setup or a server moves into the helper, where those calls now live.

Two new tests sit beside it. aReplyWithoutAPositionIsSkipped feeds {"error":0,"data":{}}, where data is present but holds no line_group, and then {"error":0}, where there is no data object at all. anErrorReplyIsSkipped feeds {"error":1} with status 200, the server reporting an error with no payload. It then feeds an empty JSONObject with status 500, a failed call with no usable body. Each case goes through assertSkipped, so each pins both views.

Take the empty data object as an example. Today no test passes it in. If onOrderMapData reads line_group with a throwing getter, the call would end in a JSONException. With the new test, that would fail aReplyWithoutAPositionIsSkipped instead of surfacing first on a device. If the handler copes and sets nothing, both assertNull checks pass. The original answer with line_group "116.5933,40.0858" and no time gives exactly what it gives now: no interface on the web view and a null carMarker.

I am deliberately not adding an error reply that carries a full position and a time. That would be the sharpest proof that the error code itself is read. But this file never names the key the time sits under, and guessing it would make the test rest on something I do not know. These new replies carry no time either. So they do not prove that error or status is consulted. What they pin down is that a missing position, a missing data object, an error code and a failed status are met without an exception and without a shuttle position. That is the behaviour a user of the map depends on when the poll goes wrong.

Nothing else has to move. order() and onShuttleLine() keep their signatures and behaviour, and the LK map test still calls both as it does now. The live tests against Backend are untouched. The helper needs no server, so the new cases run without the seeded data and cannot be broken by it. No new imports are needed: JSONObject, Activity, Robolectric, shadowOf and assertNull are already imported.

The header comment says both views "skip a position reply that has no time". That stays true but is now incomplete. I widen it to cover replies with no time or no position, an error code, or a failed status, each skipped without throwing, so the file's own summary matches what its tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks the order map views against the test server. The HMS map follows the device and marks the
  * shuttle, the web map hands the shuttle's position to its page through a JavaScript interface,
- * and both skip a position reply that has no time. order() parses the seeded park-1 order's detail
+ * and both skip, without throwing, a position reply that has no time or no position, carries an
+ * error code, or comes with a failed status. order() parses the seeded park-1 order's detail
  * as the detail screens do, and onShuttleLine() checks a position against that park's stored
  * shuttle points. The LK map test reuses both. The device position comes from the "app.location"
  * property, which is cleared after each test.
@@ -81,6 +82,20 @@
         return false;
     }
 
+    /**
+     * Hands the reply to both views' handlers and checks that neither takes a shuttle position
+     * from it. Called directly, the handlers need no map setup or server. Each view is fresh, so
+     * no earlier reply can have left a position on it.
+     */
+    private static void assertSkipped(Activity activity, int status, JSONObject answer) throws Exception {
+        OrderMapViewForTDT web = new OrderMapViewForTDT(activity);
+        web.onOrderMapData(1, status, answer);
+        assertNull(answer.toString(), shadowOf(web.webView).getJavascriptInterface("Android"));
+        OrderMapViewForHuaWei hms = new OrderMapViewForHuaWei(activity);
+        hms.onResult(1, status, answer);
+        assertNull(answer.toString(), hms.carMarker);
+    }
+
     @Test
     public void hmsMapFollowsTheDeviceAndMarksTheShuttle() throws Exception {
         // With no city given, only latitude and longitude are set.
@@ -135,14 +150,25 @@
     public void aShuttlePositionWithoutItsTimeIsSkipped() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The reply has a position in line_group but no time beside it.
-        JSONObject answer = new JSONObject("{\"error\":0,\"data\":{\"line_group\":\"116.5933,40.0858\"}}");
-        OrderMapViewForTDT web = new OrderMapViewForTDT(activity);
-        // Called directly, the handlers need no map setup or server. Both must leave the view
-        // without a shuttle position.
-        web.onOrderMapData(1, 200, answer);
-        assertNull(shadowOf(web.webView).getJavascriptInterface("Android"));
-        OrderMapViewForHuaWei hms = new OrderMapViewForHuaWei(activity);
-        hms.onResult(1, 200, answer);
-        assertNull(hms.carMarker);
+        assertSkipped(activity, 200,
+                new JSONObject("{\"error\":0,\"data\":{\"line_group\":\"116.5933,40.0858\"}}"));
+    }
+
+    @Test
+    public void aReplyWithoutAPositionIsSkipped() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // data is there but holds no line_group at all.
+        assertSkipped(activity, 200, new JSONObject("{\"error\":0,\"data\":{}}"));
+        // No data object either.
+        assertSkipped(activity, 200, new JSONObject("{\"error\":0}"));
+    }
+
+    @Test
+    public void anErrorReplyIsSkipped() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The server reports an error and sends no data.
+        assertSkipped(activity, 200, new JSONObject("{\"error\":1}"));
+        // The call itself failed: no 200 status, and an empty body.
+        assertSkipped(activity, 500, new JSONObject());
     }
 }
